When deleting a comment fails, the toast often does not match what went wrong. If the server rejects the deletion with a blank message, the toast is blank too. Every failure that is not a server reply is reported as a network error with advice to retry, even when the coroutine was simply cancelled or the response could not be processed.

A blank server message should give the same fallback as a missing one. Cancellation should close the dialog silently. Only I/O failures should be called network errors. For anything else, users should be told that the result is unconfirmed and that they should refresh.

There are two failure handlers, and both choose their toast text too coarsely. DeleteCommentServerError uses `msg ?: b_2.d(code, "未知错误")`, so the fallback applies only when `msg` is null. DeleteCommentOtherError never looks at `t`: whatever Throwable arrives, it shows "网络错误，请重试".

The server case is easy to trace. With code 500 and `msg` equal to "", the elvis operator sees a non-null value and passes "" to `replaceToast`, so the user gets a toast without text and the code is lost as well. With `msg` null, the same code goes through `b_2.d` and yields a fallback. An empty or whitespace-only message tells the user no more than a missing one, so both should take the same path. Running `msg` through `takeIf { it.isNotBlank() }` before the elvis does that. A message with real content is still passed on exactly as it came, without trimming, and the `b_2.d` call keeps its arguments.

The other handler hides two different mistakes. The first is cancellation. The deletion is a suspend call that the confirm code starts inside `launch`, so its scope can end while the request is running. If the resulting CancellationException reaches this handler, the present code announces a network error, although the network did nothing wrong. Whether `handleApiResult` forwards cancellation or rethrows it still has to be checked. The handler accepts any Throwable, though, so it should treat this one correctly in either case.

The second mistake is the advice to retry after a failure that has nothing to do with the connection. Suppose the response arrives but processing it throws an IllegalStateException. By then the server may already have deleted the comment, and "网络错误，请重试" sends the user back to delete something that is perhaps gone. The honest statement is that the result could not be confirmed and that a refresh will show it, so that case gets "未能确认删除结果，请刷新后查看". A SocketTimeoutException, on the other hand, is an IOException and keeps today's text under the new lines.

I split by type in a `when` with three branches: CancellationException gives null, IOException gives the existing network text, and everything else gives the new text. The order of the first two branches does not matter, because neither type extends the other. I import CancellationException from java.util.concurrent, since that is the type the coroutine library uses on the JVM, and so the file needs no further dependency. I test only the throwable itself and do not walk its cause chain. Parsers commonly wrap an I/O exception inside a parse exception, so following causes would bring the wrong network message back. If `handleApiResult` wraps connection failures in a type of its own, they would land in the last branch, which is worth checking before release.

Cancellation could also be rethrown from the handler, but I decide against it. `invoke` is an ordinary callback that returns Unit today, and throwing from it would change what `execute` does for its callers. Dismissing the dialog and staying silent is the smaller step. `dismissDialog` therefore remains the first call in both failure handlers, including the cancelled case, so no dialog is left open. One consequence is that a coroutine timeout is also a CancellationException and would be silent too. The code here sets no such timeout, but one inside `handleApiResult` would need its own treatment.

The mapping from throwable to text goes into a companion function, `otherErrorText`, which returns a nullable String. It needs no view model and no toast, so it can be tested as a plain function, and it is internal because nothing outside the module needs it. The blank-message check stays inside DeleteCommentServerError, because it is a single expression and moving it would gain nothing. The constructor and the chain in `execute` keep their form, so the confirm code that passes `false` for a top-level comment and `true` for a child needs no change.

The comment at the top of the file says that each handler dismisses the dialog and then shows a toast. That stops being true once cancellation is silent, so it has to describe the exception and the three kinds of failure text.

Tests should pin `otherErrorText` for three inputs: a CancellationException gives null, a SocketTimeoutException gives "网络错误，请重试", and an IllegalStateException gives the unconfirmed-result text. For the server handler, "" and "  " should produce the same toast as null for the same code, while a message such as "无权限" should appear unchanged. One further test should check that `dismissDialog` is still called when the throwable is a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Deletes one comment by commentId. execute sends the request through viewModel.handleApiResult
  * and passes the outcome to one of three handlers. Each handler dismisses the dialog first and
- * then shows a toast. On success, a top-level comment is also removed from the view model's
- * comment adapter, and an event is posted for any comment.
+ * then shows a toast, except that a cancelled deletion shows none. On success, a top-level comment
+ * is also removed from the view model's comment adapter, and an event is posted for any comment.
+ *
+ * The toast for a failure depends on its cause: the server's own message if it has any text, a
+ * network error for I/O failures only, and otherwise a hint that the result is not confirmed.
  */
 package app.matrix.coroutines
 
@@ -12,6 +15,8 @@
 import cn.elrotia.common.eventbus.XEventBus
 import cn.elrotia.common.network.config.RetrofitManager
 import app.util2.ToastUtils2
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 删除评论
@@ -26,6 +31,25 @@
             .onSuccess(DeleteCommentSuccess(viewModel, isChild, commentId))
             .onServerError(DeleteCommentServerError(viewModel))
             .onOtherError(DeleteCommentOtherError(viewModel))
+
+    companion object {
+        /**
+         * Returns the toast text for a failure that is not a server reply, or null if the user
+         * should not be told anything.
+         *
+         * Only the type of [t] itself counts. Its causes are ignored, because a parse failure may
+         * wrap an I/O exception without the network being at fault.
+         */
+        internal fun otherErrorText(t: Throwable): String? =
+            when (t) {
+                // The coroutine was cancelled, which is not an error.
+                is CancellationException -> null
+                is IOException -> "网络错误，请重试"
+                // The server may already have deleted the comment, for example if only the
+                // processing of its response failed, so a retry is not the right advice.
+                else -> "未能确认删除结果，请刷新后查看"
+            }
+    }
 
     class DeleteCommentRequest(
         private val commentId: String,
@@ -69,7 +93,10 @@
     ) : (Int, String?) -> Unit {
         override fun invoke(code: Int, msg: String?) {
             viewModel.dismissDialog()
-            ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+            // A blank message would show an empty toast, so it is treated like a missing one.
+            ToastUtils2.replaceToast(
+                msg?.takeIf { it.isNotBlank() } ?: b_2.d(code, "未知错误")
+            )
         }
     }
 
@@ -78,7 +105,10 @@
     ) : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
             viewModel.dismissDialog()
-            ToastUtils2.replaceToast("网络错误，请重试")
+            // There is no text for a cancelled deletion: the dialog just closes.
+            otherErrorText(t)?.let { text ->
+                ToastUtils2.replaceToast(text)
+            }
         }
     }
 }
